Every comment operation handles one item per request. A screen that shows comments under several posts, or lets a user tick several comments to remove or open, has to start a separate background task for each one and work out from separate callbacks when everything has finished.

The comment service should also accept a group of IDs in three cases: loading the comments of several sources of one type, deleting several comments, and fetching several comments. Each group should finish with a single callback. Loaded results must be traceable to the ID they belong to, and a repeated ID should count once. Existing operations must behave as they do now.

The class wraps each comment request in its own anonymous MAsyncTask, and its header comment states the pattern: doBackground asks ProviderFactory for the comment HTTP provider, forwards the arguments unchanged and returns the provider's result. That suits one comment or one post. It suits a selection badly, because deleteComment takes a single commentID and getComment takes a single commentID too, so the unit of work and the unit of notification are both one ID.

The cost falls on the caller. With five ticked comments it starts five tasks and receives five callbacks, and it has to count them itself to know when to refresh. For reads it also has to remember which callback belongs to which ID. None of that bookkeeping concerns a screen, and the service is the place that already owns the task, so I want the grouping to live here.

I add three methods next to the single ones: getCommentsBySource, deleteComments and getCommentsByID. Each takes a collection of IDs, starts one MAsyncTask and loops over the IDs inside doBackground, making the same provider call that the single operation makes. The callback type is DataCallbackHandler, which every existing method except getComment (a DefaultDataCallbackHandler there) already takes, so a caller deals with a familiar object, and the result type differs for the two reads.

One alternative is to have the group methods call the existing single methods in a loop. That would still start one task per ID, and I would need a counter and some wrapper around the callback to merge the endings. Another is a true bulk request to the server, but that depends on the provider and the remote side offering one, and I have no basis for assuming it. Looping in one background task needs neither, at the price of still making one provider call per ID.

For the reads I return a Map keyed by ID instead of a list. A plain list would tie results to IDs only by position, which breaks down once repeats are dropped. I use LinkedHashMap so that iterating the result follows the order in which the IDs were given, which is the order a screen most likely wants to display. If the provider returns null for an ID, the key is still present with a null value, so the caller can see that the ID was asked for and produced nothing. Deleting keeps Void as its result, the same as deleteComment, since there is nothing further to hand back.

Each method copies the collection into a LinkedHashSet before the task starts. The copy matters because the loop runs in the background while the caller still holds its collection; a screen that clears its selection right after asking for the deletion would otherwise change the very thing being iterated. The set also removes repeats, which matters most for deletion, where a second request for the same comment would target something already removed.

Take the IDs c1, c2 and c1 for reading. Today that means three calls to getComment, three tasks and three callbacks, two of them for the same comment. With getCommentsByID there is one task, two provider calls in the order c1 then c2, and one callback whose map has exactly the keys c1 and c2. For deletion with the IDs c7 and c9, two calls to deleteComment and two callbacks become one call to deleteComments, two provider calls and one callback carrying null.

An empty collection needs no special branch. The task still starts, the loop body never runs, and the result is an empty map, or null for deletion. I prefer that to returning early, because a caller waiting for its callback gets the same kind of ending whether the selection is empty or not. A null collection is a different matter: copying it throws a NullPointerException straight away on the calling thread, which points at the mistake more directly than a failure inside the task would.

Failure partway deserves thought. I do not catch anything in the loop, so an exception from the provider leaves doBackground and the remaining IDs are not attempted. For reads the partly filled map is dropped. For deletion the comments handled before the failure stay deleted, so a caller should reload after an error and not assume that nothing happened. MAsyncTask probably turns such an exception into an error on the callback, as it would for the single operations, but that is worth checking. Swallowing failures per ID would hide them from a caller that gets only Void back.

Two limits are deliberate. All sources in one getCommentsBySource call share one sourceType, and all comments in one deleteComments call share a sectionID and a flag, which matches a selection made within one list. Mixed groups can be split by the caller. I also keep the parameters without final, as getComment already does, since none is reassigned and the anonymous class may read them.

The header comment has to change along with this, because its claim that every method forwards its arguments unchanged and returns the provider's result is no longer true of the whole class. I narrow it to the methods that CommentService declares and describe the group methods separately. The new methods are public on the class but not part of that interface, so code that holds only the interface type needs them declared there before it can use them; that is a natural follow-up. ServiceFactory builds this class from a context alone, and that keeps working.

A test should use a fake provider that records its calls. It should pin that c1, c2, c1 yields two calls in order and one callback, that the map keys follow the given order, that a null page or comment keeps its key, that an empty collection still completes, and that altering the caller's collection after the call has no effect. One more case should make the second deletion fail and check that the third is never requested.

@@ -1,10 +1,14 @@
 /*
  * Carries out the comment operations by wrapping each request in an anonymous MAsyncTask built
- * with the caller's callback. In every method, doBackground asks ProviderFactory for the comment
- * HTTP provider using the mContext inherited from BaseService, forwards the method's arguments
- * unchanged and returns the provider's result as the task's result. Each task's result type
- * matches the third type argument of its callback: MPageObject<MComment> for the two list methods,
- * MComment for getComment, MReturnObject for insertComment and Void for deleteComment.
+ * with the caller's callback. In the methods that CommentService declares, doBackground asks
+ * ProviderFactory for the comment HTTP provider using the mContext inherited from BaseService,
+ * forwards the method's arguments unchanged and returns the provider's result as the task's
+ * result. Each task's result type matches the third type argument of its callback:
+ * MPageObject<MComment> for the two list methods, MComment for getComment, MReturnObject for
+ * insertComment and Void for deleteComment.
+ *
+ * getCommentsBySource, deleteComments and getCommentsByID handle a group of IDs in one task. They
+ * copy the IDs before the task starts and make one provider call per distinct ID, in the order given.
  */
 package com.cydetia.view.feed.service.impl;
 
@@ -20,7 +24,12 @@
 import com.cydetia.view.feed.service.CommentService;
 import com.cydetia.view.main.provider.ProviderFactory;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentServiceImpl extends BaseService implements CommentService {
     
@@ -54,6 +63,28 @@
         
     }
     
+    /**
+     * Loads the comments of several sources of one type. The callback receives the comment page of
+     * each source under its source ID.
+     */
+    public void getCommentsBySource(String userID, String sectionID, String loginID,
+            Collection<String> sourceIDs, String sourceType,
+            DataCallbackHandler<Void, Void, Map<String, MPageObject<MComment>>> callback) {
+        final Set<String> requestedIDs = new LinkedHashSet<String>(sourceIDs);
+        new MAsyncTask<Void, Void, Map<String, MPageObject<MComment>>>(callback) {
+            
+            @Override
+            protected Map<String, MPageObject<MComment>> doBackground(Void... params) {
+                Map<String, MPageObject<MComment>> pages = new LinkedHashMap<String, MPageObject<MComment>>();
+                for (String sourceID : requestedIDs) {
+                    pages.put(sourceID, ProviderFactory.getCommentHttpProvider(mContext).getComments(userID,
+                            sectionID, loginID, sourceID, sourceType));
+                }
+                return pages;
+            }
+        }.execute();
+    }
+    
     @Override
     public void deleteComment(final String sectionID,
             final String commentID,
@@ -72,6 +103,25 @@
             }
         }.execute();
         
+    }
+    
+    /**
+     * Deletes several comments of one section. If a deletion fails, the remaining ones are not
+     * attempted and the earlier ones stay deleted.
+     */
+    public void deleteComments(String sectionID, Collection<String> commentIDs, Integer flag, String userID,
+            DataCallbackHandler<Void, Void, Void> callback) {
+        final Set<String> requestedIDs = new LinkedHashSet<String>(commentIDs);
+        new MAsyncTask<Void, Void, Void>(callback) {
+            
+            @Override
+            protected Void doBackground(Void... params) {
+                for (String commentID : requestedIDs) {
+                    ProviderFactory.getCommentHttpProvider(mContext).deleteComment(sectionID, commentID, flag, userID);
+                }
+                return null;
+            }
+        }.execute();
     }
     
     @Override
@@ -111,6 +161,26 @@
         }.execute();
     }
     
+    /**
+     * Fetches several comments. The callback receives each comment under its comment ID.
+     */
+    public void getCommentsByID(String communityID, String queryType, Collection<String> commentIDs,
+            DataCallbackHandler<Void, Void, Map<String, MComment>> callback) {
+        final Set<String> requestedIDs = new LinkedHashSet<String>(commentIDs);
+        new MAsyncTask<Void, Void, Map<String, MComment>>(callback) {
+            
+            @Override
+            protected Map<String, MComment> doBackground(Void... params) {
+                Map<String, MComment> comments = new LinkedHashMap<String, MComment>();
+                for (String commentID : requestedIDs) {
+                    comments.put(commentID, ProviderFactory.getCommentHttpProvider(mContext).getComment(communityID,
+                            queryType, commentID));
+                }
+                return comments;
+            }
+        }.execute();
+    }
+    
     @Override
     public void getComment(String communityID, String queryType, String commentID,
             DefaultDataCallbackHandler<Void, Void, MComment> commentResultCallback) {
